Samsung pen note editing is only offered when the device's SIM card reports a US country code. When the SIM reports no country, for example with no SIM inserted or a SIM that is not ready, the pen editor is never offered. This happens even on a supported Samsung model that is registered on a US network. Such devices fall back to the plain text note screen.

When the SIM gives no country, the network country should be used instead, except where the platform does not report it reliably. The SIM country should still win whenever it is present, and the allowed country is unchanged.

Today isSamsungPenEnabled first checks the market profile. After that it checks the manufacturer and SDrawLibrary.isSupportedModel(), and finally the country. The private country check gets the TelephonyManager and reads getSimCountryIso(). It returns true only when that value, lowercased, equals "us". The only country source is the SIM card. When the SIM reports nothing, the check is false and the device is treated as having no pen support.

That is the gap. TelephonyManager returns an empty string from getSimCountryIso() when there is no SIM or the SIM is not ready. Take a supported Samsung model with no SIM country that is attached to a US network. Today getSimCountryIso() gives "", "us".equals("") is false, and the note opens in the plain WRITE_TRIP_NOTE screen. After the change, the SIM gives "" and the network gives "us", so the result is true and the SAMSUNG_WRITE_NOTE_ACTIVITY intent is built. A device whose SIM reports "us" behaves the same before and after, because the SIM value is still consulted first.

The answer goes through isSamsungPenEnabled, so it reaches both places the app uses it. startWriteNote picks the activity from it. NoteViewActivity also calls isSamsungPenEnabled directly alongside isHTCPenEnabled, probably to decide whether to offer pen-related options. Both get the broader answer, which is the point. Nothing in how callers call the class changes: startWriteNote and the two public static checks keep their signatures.

I want the SIM country to stay authoritative whenever it is present. It describes where the subscription was issued, and that is what the original "only allow USA" rule was built on. A roaming device with a German SIM on a US network should still be refused. Under the new lines that case reads "de" from the SIM, never looks at the network, and gives false, as it does today. The network country only fills the hole left by an empty SIM value. I am not looking for a second way for a non-US device to qualify.

The platform documents getNetworkCountryIso() as unreliable on CDMA networks. So the fallback is skipped when getPhoneType() reports PHONE_TYPE_CDMA. On such a device with an empty SIM country the result stays false, exactly as now. This is the conservative choice: the risk on CDMA is opening the pen editor because of a wrong network code, and keeping today's behaviour there avoids that.

I pull the lookup into its own small helper, getDeviceCountryIso, instead of growing the existing method with nested branches. It returns the lowercased code from the first source that gives a non-empty value, or null when neither does. The comparison then collapses to one equals call against a constant holding "us". That constant also documents the single allowed country instead of a bare literal in the middle of the method. Calling equals on the constant means a null from the helper gives false with no separate null check. Emptiness is tested with TextUtils.isEmpty, which covers both null and "", so that needs the android.text.TextUtils import.

The private method's name mentions the SIM, and after this it no longer only looks at the SIM. It is private with one caller in isSamsungPenEnabled, so I rename it to isSamsungPenSupportedInCountry and update that call. Several comments go false with this change. The file header says support depends on "the SIM country". The comment above the call says the SIM country decides. The comment above the method says support is limited to SIM cards issued in the US. The inner comment says no SIM country gives false. I rewrite each to describe the SIM-first, network-fallback rule. The existing "Country ISO" log line stays, now showing the resolved and lowercased code or null. The helper adds a short log of which source supplied it, since otherwise it is hard to tell from a log why a device got the pen editor.

A few edge cases come from the code. A null TelephonyManager still gives false before any lookup, as today. An uppercase "US" from either source still passes, because the helper lowercases before returning. A non-CDMA device with neither SIM nor network country gets null and false. The market-profile path is untouched, so a SAMSUNG_NOTE build still returns true without any country check. Non-Samsung devices and unsupported models never reach the country code at all.

For tests I would mock TelephonyManager and cover the helper's outcomes. SIM "US" gives "us" without the network being read. SIM "de" with network "us" gives "de". Empty SIM with network "us" on a GSM phone type gives "us". Empty SIM with network "us" on CDMA gives null. Both empty gives null. On top of that, one check through isSamsungPenSupportedInCountry confirms that only the "us" results map to true. That pins down the precedence and the CDMA exclusion, which are the two decisions most likely to be changed by accident later.

I considered adding more countries or making the country list configurable. That would change which devices qualify for reasons this code does not explain, and it is a separate policy decision. The change here keeps the policy at "US only" and only fixes how the device's country is found when the SIM cannot say.

@@ -3,7 +3,8 @@
  * the trip, waypoint and note IDs, the operation and the image flags as extras. SDraw pen support
  * is checked first, then a model name check for the painting-engine screen. Any other device gets
  * the plain text note screen. SDraw support comes either from the build's market profile or from a
- * manufacturer check, a library model check and the SIM country.
+ * manufacturer check, a library model check and the country of the SIM card, or of the network the
+ * device is registered on when the SIM reports no country.
  */
 package com.fenlatro.mobile.tripjournal.trip.note;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlatro.mobile.tripjournal.common.IntentFactory;
@@ -21,6 +23,7 @@
 public class WriteNoteDispatcher {
     private static final String TAG = WriteNoteDispatcher.class.getSimpleName();
     private static final int HONEYCOMB_API_LEVEL = 11;
+    private static final String SUPPORTED_PEN_COUNTRY_ISO = "us";
 
     public void startWriteNote(final Context context, int tripId, int waypointId, int noteId,
             WriteNoteActivity.NoteOperationEnum operation,
@@ -71,8 +74,9 @@
                 Log.i(TAG, "Device: " + Build.MANUFACTURER + " - " + Build.MODEL);
                 // Verify the model is supported by the SDraw library
                 if (SDrawLibrary.isSupportedModel()) {
-                    // Even on a supported model, the SIM country decides the result.
-                    hasSDKSupport = isSamsungPenSupportedInSIMCountry(context);
+                    // Even on a supported model, the SIM country (or the network country when the
+                    // SIM reports none) decides the result.
+                    hasSDKSupport = isSamsungPenSupportedInCountry(context);
                 }
             }
         }
@@ -80,24 +84,46 @@
         return hasSDKSupport;
     }
 
-    // Samsung pen support is only enabled for SIM cards issued in the US.
-    private static boolean isSamsungPenSupportedInSIMCountry(final Context context) {
+    // Samsung pen support is only enabled on devices whose country resolves to the US. The SIM
+    // country is preferred; the network country is used only when the SIM reports none.
+    private static boolean isSamsungPenSupportedInCountry(final Context context) {
         boolean retVal = false;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryIso = null;
 
-        // No telephony service or no SIM country gives false. The code is lowercased before
-        // comparing, so "US" also passes.
+        // No telephony service or no resolvable country gives false. The code is lowercased
+        // before comparing, so "US" also passes.
         if (tm != null) {
-            countryIso = tm.getSimCountryIso();
+            String countryIso = getDeviceCountryIso(tm);
             Log.i(TAG, "Country ISO: " + countryIso);
 
             // only allow USA
-            if (countryIso != null && "us".equals(countryIso.toLowerCase())) {
+            if (SUPPORTED_PEN_COUNTRY_ISO.equals(countryIso)) {
                 retVal = true;
             }
         }
 
         return retVal;
     }
+
+    // Returns the lowercased country code of the SIM card, falling back to the country of the
+    // network the device is registered on when the SIM gives none (no SIM or SIM not ready). The
+    // network country is skipped on CDMA phones, where the platform does not report it reliably.
+    // Returns null when neither source gives a code.
+    private static String getDeviceCountryIso(final TelephonyManager tm) {
+        String countryIso = tm.getSimCountryIso();
+        if (!TextUtils.isEmpty(countryIso)) {
+            Log.i(TAG, "Country ISO source: SIM");
+            return countryIso.toLowerCase();
+        }
+
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryIso = tm.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(countryIso)) {
+                Log.i(TAG, "Country ISO source: network");
+                return countryIso.toLowerCase();
+            }
+        }
+
+        return null;
+    }
 }
